The start command reads its arguments inconsistently. Flags are meant to be allowed anywhere, yet a flag placed before the console ID is taken as the ID and the start is refused. A backup path given after a flag is silently ignored, and "-Client" or "-AUTO" in another case is dropped without effect. Flags should work in any position and any letter case. The first argument that is not a flag should be the console ID and the next one the backup path. A command holding only flags should be refused with the existing "must input consoleid." error. Commands that work today must keep working.

The trouble is that main reads the same array in three separate ways, and they disagree. The console ID is whatever stands in args[0]. The flags come from a loop over the whole array that compares with equals. The backup path is whatever stands in args[1], unless it equals a flag, and that comparison uses equalsIgnoreCase. Each rule is reasonable alone, but together they lose or misread arguments as soon as the order or the letter case varies.

The first failure is order at the front. With the arguments -client console1, consoleId becomes "-client", although the loop also sees that element and sets startClient to true. One word is therefore both the flag and the ID. The works lookup then goes to works/-client, which normally does not exist, so an IllegalArgumentException whose text begins with "console: " is thrown. The user named a valid console and is told about one that was never meant.

The second failure is quieter. With console1 -client /data/back, the ID and the flag are read correctly, but the path check looks only at args[1]. That is "-client", so the condition is false and the path in args[2] is never considered. AgentUtils.setBackPath is not called and this block says nothing. Somebody who asked for a particular backup location has no hint that the request was lost, which makes this the more harmful of the two.

The third is letter case. With console1 -Client, the loop compares with equals, so startClient stays false. The path check ignores case, so it recognises the word as a flag and declines to use it as a path. The argument falls between the two rules and does nothing at all. Since one half of the code already accepts any case as a flag, the sensible resolution is to let the other half agree. Making the path check strict instead would turn "-Client" into a candidate path, which helps nobody.

So I want one classification that everything else rests on: an argument is either one of the two flags or an operand. The operands, in order, are the console ID and then the backup path. listOperands gathers them trimmed, hasFlag answers whether a given flag occurs, and both compare with equalsIgnoreCase against the same two constants. Main then takes operand 0 as the ID and operand 1 as the path, and no position in the raw array matters any more.

I considered patching the places individually, for example scanning forward from args[1] for the first word that is not a flag. That would mend console1 -client /data/back, but with -client console1 the scan would start at the ID itself and offer "console1" as the backup path. The two positions depend on each other, so they have to come from the same list. A command line library would be out of proportion for two flags and two operands.

Under the new lines, -client console1 gives the operand list [console1], so consoleId is "console1", startClient is true, and there is no second operand to treat as a path. For console1 -client /data/back the list is [console1, /data/back]. The ID is as before, startClient is true, and the File is built from "/data/back", which reaches setBackPath if it exists. For console1 -Client the list is [console1] and startClient is now true.

Ordinary commands must come out the same. A single "console1", which is how ConsoleDaemonTest launches this class, yields one operand and two false flags. The form console1 /data/back -auto gives the same ID, path and auto value as today. If there are three operands, the third is still ignored. The variables consoleId, startClient and auto keep their names and types, so whatever main does with them later needs no attention, and mpPrn, which the manager classes use for statistics, is untouched.

One outcome changes its message. If only flags are given, say -client alone, today that word is treated as the ID and the failure comes from the missing works directory. With operands separated there is simply no ID, so the existing "must input consoleid." exception is the honest answer. I let listOperands return an empty list for a null array, so null, an empty array and flags alone all meet in one check with one message. As the exception fires before hasFlag is called, hasFlag never receives a null array.

There are small consequences to accept knowingly. A console whose directory is literally called "-client" or "-auto" could be started today and no longer can be, but such an ID is very unlikely and clashes with the flag anyway. A null element is skipped; today a null in first place would fail on trim, which only a caller inside the same JVM could provoke. An unknown word starting with a dash, such as -debug, remains an operand, just as it is already a candidate path when it stands second. An empty string also stays an operand, so an empty second argument still wins over a later path, as it does now.

The comments need care as well, because several of them describe the old rules. The class header says args[0] is the console ID and speaks of a second argument; the note above the loop explains that flags are read only with more than one argument; the note in the path block describes the check on the second argument. All of these would be false afterwards, so they have to state the operand rule instead.

For tests, I would leave the two helpers package visible, since main itself redirects logs and starts a console and is awkward to call directly. The cases worth pinning are -client console1, console1 -client /data/back, console1 /data/back -auto and console1 -Client, checking both the operand list and the flags each time. A further case should pass -client -auto and expect an empty list, and one should call main with those same arguments and expect the IllegalArgumentException, which is thrown before the works directory is even looked up.

@@ -1,7 +1,8 @@
 /*
- * Entry point that starts one console. args[0] is the console ID, and works/<id> must exist under
- * the home two levels up. "-client" and "-auto" may appear anywhere, and a second argument that is
- * neither flag is taken as a backup path. The code moves the file and MP logs into that console's
+ * Entry point that starts one console. "-client" and "-auto" may appear anywhere, in any letter
+ * case. Of the arguments that are neither flag, the first is the console ID and the second, if
+ * given, is taken as a backup path. works/<id> must exist under the home two levels up.
+ * The code moves the file and MP logs into that console's
  * log directory and routes System.out and System.err into log4j once. It then logs a banner and
  * calls ConsoleManager.start; a start failure is printed and the process exits.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
@@ -26,28 +29,20 @@
 public class StartConsole
 {
     public static MPPrn mpPrn = new MPPrn("USF-CONSOLE");
+
+    // The flags the command line knows; every other argument is an operand.
+    private static final String CLIENT_FLAG = "-client";
+    private static final String AUTO_FLAG = "-auto";
     
     public static void main(String[] args)
     {
-        boolean auto = false;
-        boolean startClient = false;
-        // A console ID is required, so no arguments is rejected at once.
-        if (args == null || args.length <= 0) { throw new IllegalArgumentException(
+        // A console ID is required, so no arguments, or nothing but flags, is rejected at once.
+        List<String> operands = listOperands(args);
+        if (operands.isEmpty()) { throw new IllegalArgumentException(
                 "must input consoleid."); }
-        String consoleId = args[0].trim();
-        // Flags are read only when there is more than one argument, and the loop includes args[0].
-        if (args.length > 1)
-        {
-            for (String para : args)
-            {
-                if (para != null && "-client".equals(para.trim()))
-                {
-                    startClient = true;
-                }else if(para != null && "-auto".equals(para.trim())){
-                    auto = true;
-                }
-            }
-        }
+        String consoleId = operands.get(0);
+        boolean startClient = hasFlag(args, CLIENT_FLAG);
+        boolean auto = hasFlag(args, AUTO_FLAG);
         String homeDir = ConsoleUtils.makeHomeDir(StartConsole.class, 2);
         File consoleWorkFile = new File(homeDir, "works" + File.separator + consoleId);
         if (!consoleWorkFile.exists()) { throw new IllegalArgumentException("console: "
@@ -104,13 +99,11 @@
 
         try
         {
-            // The second argument counts as a backup path unless it equals a flag, compared
-            // ignoring case. A path that does not exist is only reported.
-            if (args.length > 1 && args[1] != null
-                    && !"-client".equalsIgnoreCase(args[1].trim())
-                    && !"-auto".equalsIgnoreCase(args[1].trim()))
+            // The operand after the console ID counts as a backup path, wherever the flags
+            // stand. A path that does not exist is only reported.
+            if (operands.size() > 1)
             {
-                File path = new File(args[1].trim());
+                File path = new File(operands.get(1));
                 if (path.exists())
                     AgentUtils.setBackPath(path.getAbsolutePath());
                 else
@@ -134,4 +127,35 @@
             System.exit(0);
         }
     }
+
+    /** Tells whether the flag stands anywhere among the arguments, ignoring case. */
+    static boolean hasFlag(String[] args, String flag)
+    {
+        for (String para : args)
+        {
+            if (para != null && flag.equalsIgnoreCase(para.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the trimmed arguments that are not flags, in order; empty if there are none. */
+    static List<String> listOperands(String[] args)
+    {
+        List<String> operands = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String para : args)
+            {
+                if (para != null && !CLIENT_FLAG.equalsIgnoreCase(para.trim())
+                        && !AUTO_FLAG.equalsIgnoreCase(para.trim()))
+                {
+                    operands.add(para.trim());
+                }
+            }
+        }
+        return operands;
+    }
 }
